Tapping a subscription card does nothing. A screen can register a subscription click listener on the adapter, but the listener is stored and never called, and the list has no notion of which card the user has chosen.

Tapping a card should report it to the registered listener and mark that card as selected, with at most one card selected at a time. A screen should also be able to read, preset or clear the selection from code without triggering the listener. The selection should survive list updates and go away when its card leaves the list.

The gap starts with onSubscriptionClick. setOnSubscriptionClickListener assigns it, but the branch of onBindViewHolder that handles SubscriptionCardViewHolder only casts the entry to SubscriptionCardItem and stops there. No click listener is put on the row and the stored callback is not invoked. A screen that registers a listener gets no error and no callback, which is an awkward way for a public method to behave.

Reporting the tap is only half of what a list of cards needs. A user who taps one of several plans expects to see which one is chosen, and the screen needs to know that later, for example when a separate button is pressed. If the adapter only forwards the tap, every screen has to track the choice itself and then find a way to redraw two rows. The adapter already has the list and the holders, so it is the natural owner of a single selected card.

I keep the selection as a nullable SubscriptionCardItem called selectedSubscription, readable from outside but only settable inside the class. Storing a position would be simpler at first, but positions shift whenever a new list arrives. Comparing whole items would lose the selection as soon as some field of the card changes. The class comment says that the diff callback matches the known item classes by id, so I match the selected card by id as well, and both mechanisms agree on what counts as the same card.

The visible state goes through itemView.isSelected, because that is the standard view flag and one I can set without assuming a method on SubscriptionCardViewHolder. Whether a selected card looks different depends on its background or text colours reacting to the selected state. That still has to be checked in the card layout. Even without such a drawable, the flag is set correctly and the screen can read the selection.

The click listener is attached during binding, where the item is already at hand, so the tap needs no position lookup. The lambda reads onSubscriptionClick at the moment of the tap, which means a listener registered after the rows are bound still works, and a replacement takes effect at once. The selection is updated before the callback runs, so a listener that reads selectedSubscription sees the card it has just been given. One thing to verify is that SubscriptionCardViewHolder.create does not install its own click listener on the root view, because this one would replace it.

Take a list with a header object, card A and card B, where A and B have different ids. Under the present code, tapping A at position 1 leaves everything as it was: no callback and no state. Under the new code, the tap sets selectedSubscription to A, asks for a refresh of position 1 and calls the listener with A. Tapping B afterwards refreshes positions 1 and 2, so A loses the flag and B gains it, and the listener receives B. Tapping B a second time leaves the selection alone but still calls the listener, because a repeated tap is still a tap.

The refresh uses a payload, PAYLOAD_SELECTION, rather than a plain notifyItemChanged. A plain change makes the default item animator cross-fade the row, which shows as a flicker on each tap. The payload overload of onBindViewHolder handles a card holder whose payloads are all PAYLOAD_SELECTION by setting the flag and nothing else. Every other case goes to super, which falls through to the ordinary bind. RecyclerView also hands over an empty payload list when a full rebind is due, so the emptiness check matters: without it, all would be true for an empty list and a first bind would skip the click listener.

The ordinary bind has to set the flag too, in both directions. Holders are recycled, so a row that showed the selected card can be reused for another one. Assigning the result of the comparison, instead of only setting true, clears the leftover state.

List updates need attention as well. In onCurrentListChanged I look up the selected id among the cards of the new list and store the entry found there. If B comes back with the same id and changed fields, selectedSubscription then points at the new B instead of an outdated copy. If B is gone, the lookup gives null and the selection ends. I do not call the click listener in that case, because nobody has tapped anything; a screen that cares can read the property.

Position 0 is the header whatever object sits there, so both the lookup and the refresh loop start after it. Without that, a SubscriptionCardItem used as the header object could keep a selection alive although no card row shows it.

selectSubscription is public so that a screen can preselect a plan or pass null to clear the choice. It stays silent towards the listener, otherwise presetting a card would look like a user action. It does not reject a card that is missing from the current list, because submitList may compute its diff in the background, and a preset made right after it would then be lost. Such a card is simply kept until the next list arrives, when it is either found or dropped. Selecting the id that is already selected returns early, so no row is refreshed needlessly.

Tests should pin down four things. A tap on a bound card calls the listener once with that card and updates selectedSubscription. Choosing a second card clears isSelected on the first. A new list with the same id keeps the selection and exposes the new instance, while a list without it yields null. Finally, selectSubscription, with a card or with null, never reaches the listener. The constructor and the existing setter keep their signatures, so current callers compile as before; what they notice is that card taps now do something.

@@ -5,7 +5,8 @@
  * handed to member row holders, while cornerRadius is handed to card holders. Binding dispatches
  * on the holder's class; the buy header is given the number of MemberItem entries in the current
  * list. List updates are diffed by MultiTypeDiffCallback, which matches items by id for the two
- * known item classes.
+ * known item classes. Tapping a subscription card selects it, at most one card at a time, and
+ * reports it to the subscription click listener.
  */
 package com.garritia.gartelin.ui.adapter
 
@@ -33,10 +34,20 @@
      */
     private var onSubscriptionClick: ((SubscriptionCardItem) -> Unit)? = null
 
+    /**
+     * The selected card, or null while none is selected. Rows are matched to it by id, so it
+     * survives list updates for as long as its card stays in the list.
+     */
+    var selectedSubscription: SubscriptionCardItem? = null
+        private set
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_MEMBER_ITEM = 1
         private const val TYPE_SUBSCRIPTION_CARD = 2
+
+        // Marks a rebind that only has to refresh a card's selected state.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -112,12 +123,73 @@
             is SubscriptionCardViewHolder -> {
 
                 val subscriptionItem = getItem(position) as? SubscriptionCardItem
-            }
-        }
+                bindSelection(holder, position)
+                holder.itemView.setOnClickListener {
+                    if (subscriptionItem != null) {
+                        selectSubscription(subscriptionItem)
+                        // Read on each tap, so a listener set after this bind is used too.
+                        onSubscriptionClick?.invoke(subscriptionItem)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is SubscriptionCardViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val selected = selectedSubscription ?: return
+        // Take over the card's new contents, or drop the selection once the card is gone.
+        // Position 0 is always the header, so it never counts as a card.
+        selectedSubscription = currentList.drop(1)
+            .filterIsInstance<SubscriptionCardItem>()
+            .firstOrNull { it.id == selected.id }
     }
 
     fun setOnSubscriptionClickListener(listener: (SubscriptionCardItem) -> Unit) {
         onSubscriptionClick = listener
+    }
+
+    /**
+     * Selects the card with the id of [item], or clears the selection when [item] is null. The
+     * click listener is not called. A card missing from the current list is kept until the next
+     * list arrives, so a card can be selected right after submitList.
+     */
+    fun selectSubscription(item: SubscriptionCardItem?) {
+        val previous = selectedSubscription
+        if (isSameCard(previous, item)) return
+        selectedSubscription = item
+        notifySelectionChanged(previous)
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(card: SubscriptionCardItem?) {
+        // Starts at 1 because position 0 is always the header.
+        for (position in 1 until itemCount) {
+            if (isSameCard(getItem(position), card)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = isSameCard(getItem(position), selectedSubscription)
+    }
+
+    private fun isSameCard(first: Any?, second: Any?): Boolean {
+        return first is SubscriptionCardItem && second is SubscriptionCardItem && first.id == second.id
     }
 
     // DiffUtil callback
